Changing headerTitle after its first value empties the list of receiving accounts, so a user who switches to another title and then back has to choose every account again. Going back to a title should bring back the accounts last shown under it. They should then be checked against the server, so that accounts it no longer lists drop out. A title with no earlier selection should still start empty, and setting the same title again should leave the list alone. A refresh started under one title must not fill the list after the user has moved to another.

onValueChanged uses ignoreFirstChange to skip the initial emission, and then treats every later value alike: it calls adapter.setDataList(emptyList()) and updateEmptyState. It never looks at value, so it cannot tell a new title from one the user has already worked with. It also clears the list when the same title is emitted again. The adapter is the only place these lines keep the rows, so the selection is gone once it is emptied.

Emptying the list is right for a title seen for the first time, because the accounts chosen for one title probably do not suit another. What is missing is a record of what was shown under each title. I keep that in channelsByTitle, a map from title to rows, and replace the boolean with a nullable currentTitle. Null means that no value has arrived yet, so the field does the job of ignoreFirstChange and also tells me under which key to file the outgoing rows.

Take a user with accounts r1 and r2 under "USDT/EUR" who switches to "USDT/USD" and back. Under the present lines the first switch empties the list and the second empties it again, so the user ends with no rows. Under the new lines the first switch stores [r1, r2] under "USDT/EUR" and shows an empty list, since nothing is remembered for "USDT/USD". The second switch stores an empty list under "USDT/USD", takes [r1, r2] out of the map and shows both rows again. If "USDT/EUR" is emitted once more at that point, the function returns early and the rows stay.

I take the snapshot at the moment of the switch instead of updating the map whenever an account is picked or deleted. That way one function owns the map, and whatever the user did to the list beforehand is already reflected in it. The snapshot is a copy made with toList, and the restored list is another copy made with toMutableList, so later changes to the adapter's list cannot reach a remembered one. Removing the entry on restore means the map only holds titles that are not on screen.

Remembered rows can go out of date, because an account may be deleted on the server while another title is showing. I therefore show the rows at once and also call loadReceivableChannels with their IDs. If the server returns only r1 and an unrelated r3, the list settles on r1. If the request fails, onFailure shows its toast and the restored rows stay, which is better than losing them. I considered resetting channelsReady instead, but that would delay the check until the fragment next calls refreshChannelsIfStale, possibly after the user has submitted the ad.

That request makes timing matter. A response for "USDT/EUR" could arrive after the user has moved on to "USDT/USD", fill the wrong list, and then be remembered there at the next switch. loadReceivableChannels therefore takes an optional requiredTitle, and onSuccess ignores the response when that title is no longer the current one. refreshChannelsIfStale passes currentTitle too, because its IDs come from the rows on screen. Ignoring a late response loses nothing, since returning to its title sends a new request.

I leave reloadChannels without a required title. The fragment calls it with detail.payChannelIds when it has an ad's details, and the title is probably still being set around then, so a strict check could discard the saved accounts. With the default of null, its response is applied whatever the title is, as now. One limit remains: a row deleted while the check is in flight can come back, because the IDs are fixed when the request starts. refreshChannelsIfStale already works that way, so I accept it here.

A test should pin down that the first emission keeps existing rows, an unseen title empties the list, and returning restores the rows and sends a request whose response is filtered to exactly their IDs. It should also cover a repeated title, a row deleted before switching away that must not return, and a failed check that keeps the restored rows. The most valuable case holds back a response, changes the title, and then delivers it, expecting the new title's list to be untouched.

@@ -3,8 +3,9 @@
  * showing each account's alias, name and first form value. Opening the picker dialog marks the
  * list stale. A later refreshChannelsIfStale call then fetches the accounts from the server again
  * and keeps only the IDs still listed. setChannels fills the list from accounts passed in, and
- * reloadChannels fetches them for given IDs. initView must run first, and a headerTitle change
- * after the first value empties the list.
+ * reloadChannels fetches them for given IDs. initView must run first. A headerTitle change after
+ * the first value brings back the accounts last shown under the new title, or empties the list
+ * if there are none.
  */
 package com.quarenia.trade.modules.p2p.ad.edit.controller
 
@@ -46,7 +47,15 @@
      * first form entry.
      */
     private lateinit var adapter: MutableDataList<ChannelItem>
-    private var ignoreFirstChange = true
+    /**
+     * The title the shown rows belong to; null until headerTitle delivers its first value.
+     */
+    private var currentTitle: String? = null
+    /**
+     * Rows last shown under each title the user has left, so that going back restores them. The
+     * current title has no entry, because its rows live in the adapter.
+     */
+    private val channelsByTitle = mutableMapOf<String, List<ChannelItem>>()
     /**
      * Starts true, so refreshChannelsIfStale does nothing until the picker has been opened.
      * openChannelPicker sets it to false, and refreshChannelsIfStale sets it back to true before
@@ -54,7 +63,10 @@
      */
     private var channelsReady = true
 
-    private fun loadReceivableChannels(selectedIds: List<String>) {
+    /**
+     * With a non-null requiredTitle, the response is ignored once another title is current.
+     */
+    private fun loadReceivableChannels(selectedIds: List<String>, requiredTitle: String? = null) {
         HttpRequestUtils.subscribeUntilDestroyView(
             fragment,
             HttpRequestUtils.getApiService().fetchReceivableAccounts(),
@@ -64,6 +76,8 @@
                 }
 
                 override fun onSuccess(payChannelsResponse: HttpResult<List<UserPayChannelItem>>) {
+                    // A late response must not put one title's accounts under another.
+                    if (requiredTitle != null && requiredTitle != currentTitle) return
                     // Keeps the server accounts whose ID is in selectedIds, in the server's order.
                     // For example, selectedIds [b, a] with a response of [a, b, c] shows a then b,
                     // and IDs the server no longer returns drop out of the list.
@@ -156,13 +170,21 @@
     }
 
     private fun onValueChanged(value: String) {
-        // The first emission is the initial value; only later changes clear the selection.
-        if (ignoreFirstChange) {
-            ignoreFirstChange = false
+        val previousTitle = currentTitle
+        currentTitle = value
+        // The first emission is the initial value, and a repeated title keeps its rows.
+        if (previousTitle == null || previousTitle == value) return
+        channelsByTitle[previousTitle] = adapter.getDataList().toList()
+        val remembered = channelsByTitle.remove(value).orEmpty()
+        if (remembered.isEmpty()) {
+            adapter.setDataList(emptyList())
+            updateEmptyState()
             return
         }
-        adapter.setDataList(emptyList())
+        adapter.setDataList(remembered.toMutableList(), false)
         updateEmptyState()
+        // The accounts may have changed on the server while another title was shown.
+        loadReceivableChannels(remembered.map { it.id }, value)
     }
 
     fun reloadChannels(selectedIds: List<String>) {
@@ -197,7 +219,7 @@
         // The IDs are read from the list as it stands when the refresh runs, so rows deleted since
         // the picker opened are not brought back.
         val selectedIds = ArrayList(adapter.getDataList().map { it.id })
-        loadReceivableChannels(selectedIds)
+        loadReceivableChannels(selectedIds, currentTitle)
     }
 
     private inner class ReceiveChannelViewHolder(
